The grid spacing decoration treats every item as one column wide. In a grid whose span size lookup makes some items wider, such as a full-width header, the wide item gets a lopsided margin, every item after it gets the offsets of the wrong column, and the row below the header gets the wrong top gap. Spacing should follow the columns and rows that items really occupy, with and without outer edges. Grids of single-column items must keep exactly the offsets they have today.

The decoration derives everything from the adapter position. The column is position modulo spanCount, and the first row is whatever has a position below spanCount. The comment beside that calculation admits the assumption that each item takes one span. Once a grid holds a wider item, both derivations drift away from the real layout for that item and everything after it.

Take spanCount 3, spacing 30, no outer edges, and a header covering all three columns at position 0, followed by single-column items. Today the header gets left 0 and right 20, so it stops short of the right side. Position 1 sits in column 0 but is computed as column 1, giving 10/10, and because 1 is below 3 it gets no top spacing and touches the header. Position 3 sits in column 2 but gets 0/20. With edges on, the header gets 30/10, and position 1 adds a top of 30 to the header's bottom of 30, which doubles that gap to 60.

The grid layout manager already knows the answer through its span size lookup, which reports the span size, the starting span index and the row group of a position. I take the starting column and the width from there. The left share depends on the first column an item covers and the right share on the column just past its last one, so the existing formulas survive with column + 1 replaced by an end column. The header then gets 0/0 without edges and 30/30 with them. Position 1 gets 0/20 and position 3 gets 20/0, both with a top of 30 when edges are off. With edges on, the row under the header no longer adds a top, so that gap is 30.

I considered asking callers to pass in a lookup of their own, but that would duplicate what the layout manager holds and could disagree with it. Reading the manager from the parent keeps the constructor as it is. The thumbnail preview builds this decoration with three columns and no outer edges, and that call needs no change. If its items are all one column wide, as is probably the case, its spacing stays the same too: the default lookup yields position modulo the span count, a size of 1, and row 0 for the first spanCount positions.

The lookup is not always safe to use. A view whose item is being removed can report NO_POSITION, and a custom lookup that indexes its data with -1 could throw, so such a view stays on the modulo arithmetic. The same fallback covers a parent whose layout manager is not a grid. It also covers a grid whose span count differs from the one given to the decoration, since a lookup that caches span indices could otherwise store values computed for the wrong count.

Cost matters a little, because working out a row group can walk over all earlier positions. An item takes at least one span, so a position at or beyond spanCount can never be in the first row. I therefore ask for the row group only below that limit, which bounds the walk. The span index query may walk further with a custom lookup, but the grid needs the same value itself, and a lookup can enable its own index cache.

Tests should pin the header example in both edge modes, plus a two-column item starting in column 1, which should get 10/0 without edges. They should also check that a plain three-column grid still gives 0/20, 10/10 and 20/0 with top spacing from position 3 on, and that a view without a position never reaches the lookup.

@@ -1,11 +1,12 @@
 /*
  * Item decoration that spaces a fixed-column grid evenly by giving each cell a share of the gap on
- * its left and right, depending on its column. It optionally adds the full spacing on the outer
- * edges.
+ * its left and right, depending on the columns it covers. Items wider than one column are placed
+ * according to the grid's span size lookup. It optionally adds the full spacing on the outer edges.
  */
 package com.lemon.yoka.gallery.ui.decoration;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,28 +34,52 @@
             return;
         }
         int position = parent.getChildAdapterPosition(view);
-        // Each item is assumed to take one span, so the column is simply position modulo
-        // spanCount.
-        int column = position % spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent, position);
+        // Without a lookup each item is assumed to take one span, so the column is simply position
+        // modulo spanCount.
+        int column = lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+        // The column just past the item. A wide item takes the left share of its first column and
+        // the right share of its last one.
+        int endColumn = column + (lookup == null ? 1 : lookup.getSpanSize(position));
+        boolean firstRow = isFirstRow(lookup, position);
 
         if (includeEdge) {
             // With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right of 30/10, 20/20
             // and 10/30, so every gap between cells adds up to 30.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = endColumn * spacing / spanCount;
 
-            if (position < spanCount)
+            if (firstRow)
                 outRect.top = spacing;
             outRect.bottom = spacing;
         } else {
             // Without edges, the same example gives 0/20, 10/10 and 20/0: inner gaps still total
             // 30, and the outer sides get none.
             outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            outRect.right = spacing - endColumn * spacing / spanCount;
             // Only rows after the first get top spacing, so the grid has no space above its first
             // row.
-            if (position >= spanCount)
+            if (!firstRow)
                 outRect.top = spacing;
         }
     }
+
+    /**
+     * Returns the lookup that places the item, or null if the parent is not a grid of spanCount
+     * columns or the item has no adapter position to look up.
+     */
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager))
+            return null;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getSpanCount() == spanCount ? grid.getSpanSizeLookup() : null;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position) {
+        // Every item takes at least one span, so the first row never reaches past spanCount items.
+        if (lookup == null || position >= spanCount)
+            return position < spanCount;
+        return lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
